Changing the password to the same value as the current one is accepted by the form today. It sends a request and, on success, reports "密码修改成功" although nothing changed. The form should refuse this locally with a clear message before anything is posted.

Today `submit` runs three checks in a short-circuit chain. The old password must be filled in, the new one must have length > 5, and the repeat field must equal the new one. Nothing compares the new password with `old`. If old, new and repeat are all "abc123", every check passes. The request goes out with oldpassword and password both "abc123". On a success tag the current `User` is rewritten with the same value, saved, and the user sees "密码修改成功". Whether the server accepts this is up to the server. Either way, the user gets a round trip for a change that does nothing.

The form already uses the `Assert.assertTrue(this, condition, message)` pattern for its rules. A fourth link in the same chain fits best: it keeps the "stop at the first failure" behaviour and the toast style. I put it after the repeat check, so the existing messages keep their order. A too-short password still reports "新密码至少6位" first, and a mismatched repeat still reports "两次输入的新密码不一致". Only input that passes all of those reaches the new rule and gets "新密码不能与原密码相同". I compare with `password.equals(old)`. `old` has already passed `Assert.notNull` at that point, and `password` is already dereferenced by the length check. The comparison is exact and case-sensitive, like the repeat check.

For the example above, the new lines stop at the last check, show the new message and post nothing. The stored user is not touched. With old "abc123" and new/repeat "abc1234", every check passes and the request is built exactly as before. The request parameters, the success handling and the failure toast do not change.

The comment above the chain lists the rules, and the file's header says what `submit` checks, so both need to mention the new rule. A test should cover three cases. Identical old and new values must produce no request. A short identical password must still get the length message. A differing valid password must still post updatePassword.

@@ -1,6 +1,7 @@
 /*
- * Changes the password with one POST. submit first checks the three fields locally, then posts
- * action updatePassword with the old and new values. On a success tag it writes the new password
+ * Changes the password with one POST. submit first checks the three fields locally, including
+ * that the new password differs from the old one, then posts action updatePassword with the old
+ * and new values. On a success tag it writes the new password
  * into the current User, saves it with CSVApplication.saveUser and closes the screen. Any other
  * reply leaves the stored password untouched and shows the server's message or a generic text.
  */
@@ -41,10 +42,12 @@
         String password = activityHelper.getValue(R.id.password);
         // The checks run in order and stop at the first failure. The old password must be filled
         // in, and the new one must have length > 5, so 123456 passes and 12345 fails. The repeat
-        // field must equal the new password.
+        // field must equal the new password. Last, the new password must differ from the old one,
+        // so a change that would leave everything as it is is never posted.
         if (!Assert.notNull(this, old, "请填写原密码")
                 || !Assert.assertTrue(this, password.length() > 5, "新密码至少6位")
-                || !Assert.assertTrue(this, password.equals(activityHelper.getValue(R.id.re_password)), "两次输入的新密码不一致")) {
+                || !Assert.assertTrue(this, password.equals(activityHelper.getValue(R.id.re_password)), "两次输入的新密码不一致")
+                || !Assert.assertTrue(this, !password.equals(old), "新密码不能与原密码相同")) {
             return;
         }
         RequestTask task = new RequestTask(CSVApplication.getUrl(R.string.url_form_action), HttpRequest.Method.Post, HttpRequest.DataType.XML);
